Hardware details are incomplete or unsafe on older Android releases. Total disk space is only reported from KitKat onwards and is marked unavailable everywhere else, including API 18, where the needed calls already exist. The external storage size is read with a call that does not exist before API 18, so on those devices collection can fail outright instead of reporting a value. Both sizes should be reported on every supported API level, with the same units and values as today on newer releases, and without overflowing on large partitions.

Two storage sizes come from StatFs here. The external storage size is stat.getTotalBytes() on the external storage directory, in bytes. The data partition size comes from getROMDetails, which multiplies getBlockCountLong by getBlockSizeLong and divides the result down to whole megabytes. All three of those StatFs calls exist only from API 18. The collection method guards getROMDetails behind SDK_INT >= KITKAT and sets diskSpace.isAttributeNotAvailable otherwise. The getTotalBytes call for storage has no guard at all.

That leaves two gaps. On API 18 the disk space is marked unavailable even though every call it needs is present, because the guard is one level stricter than its own comment says it needs to be. Below API 18, getTotalBytes does not exist. Calling it probably ends in a NoSuchMethodError, and that is an Error, not an Exception. The outer catch (Exception e) would then not handle it, so it would escape collectAttributeValues without stopTime running. Even if it did not escape, every later attribute would be skipped.

The platform has offered size data on older releases all along, through the deprecated int-valued getBlockCount and getBlockSize. The method already carries @SuppressWarnings("deprecation"), so using them fits the file. I will branch on SDK_INT >= JELLY_BEAN_MR2, which is API 18. On that side the existing calls stay exactly as they are. For storage that means stat.getTotalBytes(). For the data partition it means getBlockSizeLong times getBlockCountLong. Values on newer devices therefore do not change. On the older side, the int values are widened to long before multiplying. For storage I write (long) stat.getBlockCount() * stat.getBlockSize(). In getROMDetails the ints are assigned into the existing long locals.

The widening matters. A data partition of 1,310,720 blocks of 4096 bytes holds 5,368,709,120 bytes. That is well past the int maximum of 2,147,483,647, so an int product would wrap into nonsense. With long arithmetic, getROMDetails returns "5120" for that partition. Today, on an API 16 device, the same partition gives no value at all, and diskSpace is not even reached once getTotalBytes fails. On an API 18 device the result is likewise unavailable today and "5120" afterwards. On API 19 and later, for example with the 2,621,440 blocks of 4096 bytes from the existing comment, the answer stays "10240".

I considered one shared helper that returns a byte count for any StatFs. For the data partition on API 18 and later, that would swap block count times block size for getTotalBytes, or the other way round for storage. I would rather not assume those two always agree, so each site keeps its own modern call and only gains an older-release branch. The duplication is two short if/else blocks, which seems an acceptable price for leaving today's values untouched.

Once getROMDetails is safe everywhere, the KitKat guard in collectAttributeValues can go. The method is then called unconditionally and its result assigned to diskSpace.attrValue. The old else branch was the only place that set diskSpace.isAttributeNotAvailable, so the attribute is no longer flagged that way. As before, getROMDetails returns an empty string when the partition cannot be read. A caller would notice two things. API 18 and older devices now get a numeric totalDiskSpace instead of an unavailable marker. Pre-18 devices now get an externalStorage value instead of a failed collection. The comment inside the old guard, about reaching getROMDetails only on KitKat, becomes false and goes with it. The file's header comment gains a sentence about the API-level split, and getROMDetails gets its own @SuppressWarnings("deprecation"), since the annotation on collectAttributeValues does not cover it.

A test should run on or emulate API levels 16, 18 and 19. At 19 it should check that both values match what the code produces today. At 18 it should check that totalDiskSpace is now populated. At 16 it should check that collection completes, that externalStorage is a number of bytes, and that a partition larger than 2 GB reports the correct megabyte count without overflow.

The storage values are still plain decimal strings in bytes and megabytes, so anything downstream that reads these attributes sees the same format. Only the set of devices that produce them grows.

@@ -4,7 +4,8 @@
  * attributes. The five Attribute objects are static, so the flags written by configureBucket and
  * setDisabledAttribute and the values written by collectAttributeValues are shared by every
  * instance of this class. Values that cannot be read are marked with isAttributeNotAvailable.
- * Collection is bracketed by startTime and stopTime.
+ * Collection is bracketed by startTime and stopTime. Storage sizes use the long-valued StatFs
+ * calls from API 18 and the deprecated int-valued calls, widened to long, on older releases.
  */
 package com.ca.paysec.argus.android.ddna;
 
@@ -139,8 +140,13 @@
             // Retrieves external storage total size
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
             // This is the total size in bytes, whereas diskSpace is reported in megabytes by
-            // getROMDetails.
-            storage.attrValue = String.valueOf(stat.getTotalBytes());
+            // getROMDetails. getTotalBytes exists only from API 18; older releases multiply the
+            // deprecated block count and block size, widened to long to avoid overflow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                storage.attrValue = String.valueOf(stat.getTotalBytes());
+            } else {
+                storage.attrValue = String.valueOf((long) stat.getBlockCount() * stat.getBlockSize());
+            }
             bucketAttributeList.add(storage);
 
             //Retrieves number of cores
@@ -160,14 +166,9 @@
             // isAttributeNotAvailable.
             bucketAttributeList.add(processorCount);
 
-            // Retrieve total disk space in device
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // getROMDetails calls getBlockSizeLong and getBlockCountLong, which exist only
-                // from API 18, so it is reached only on KitKat and later.
-                diskSpace.attrValue = getROMDetails();
-            } else {
-                diskSpace.isAttributeNotAvailable = true;
-            }
+            // Retrieve total disk space in device. getROMDetails picks the StatFs calls the
+            // running API level supports, so it is read on every release.
+            diskSpace.attrValue = getROMDetails();
             bucketAttributeList.add(diskSpace);
 
             // retrieve TotalMemory
@@ -194,14 +195,24 @@
     /**
      * getROMDetails method gets the total size of the data partition in MB
      */
+    @SuppressWarnings("deprecation")
     private String getROMDetails() throws JSONException {
 
         // An empty string is the result whenever the partition cannot be read.
         String ROMDetails = "";
         try {
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
+            long blockSize;
+            long totalBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                totalBlocks = stat.getBlockCountLong();
+            } else {
+                // Before API 18 only the int-valued calls exist; they are widened to long here
+                // so the product below cannot overflow on partitions larger than 2 GB.
+                blockSize = stat.getBlockSize();
+                totalBlocks = stat.getBlockCount();
+            }
             // The block size times the block count gives bytes, which are divided down to whole
             // megabytes. For example, 2,621,440 blocks of 4096 bytes is 10,737,418,240 bytes, or
             // 10240.
